Long-pressing the same hadith and choosing to bookmark it again writes a second identical entry to the bookmarks file, and the user is told "Hadith added to bookmarks" every time. Over time the bookmarks list fills with repeats of the same hadith. Bookmarking a hadith that is already saved should leave the file as it is and tell the user that it is already in their bookmarks.

Today addHadithToBookmarks makes sure the bookmarks directory and favourites.txt exist. It then always opens a FileWriter in append mode and writes txtToSend followed by eol. Nothing looks at what the file already holds, so each repeated bookmark of the same row is stored again. The Bookmarks screen splits the file on "Sahih Al Bukhari - ", so every duplicate probably shows up there as its own row. For example, if a user bookmarks one hadith of a book twice, the file gets the header line "Sahih Al Bukhari - Book of ..." and the hadith text twice, and both toasts say "Hadith added to bookmarks". With the check in place, the second attempt finds that exact text already in the file, writes nothing, and the toast says "Hadith is already in bookmarks".

The check belongs at the point of writing. txtToSend is built the same way every time for a given row: the same book header, eol, then the row text. So an exact substring search for txtToSend + eol in the current file contents is enough. I add a small private method on the activity, isAlreadyBookmarked, which reads the file through a FileInputStream into a ByteArrayOutputStream and decodes it with toString. That mirrors how readTxt decodes the assets. FileWriter also uses the platform default charset, so reading back with the default charset matches what was written. I read with a buffer rather than byte by byte, because this runs on the UI thread inside the dialog callback. I considered deduplicating when Bookmarks loads instead, but that would leave the file growing and would mean touching another screen's parsing of a stored format. Refusing the duplicate write keeps the file format exactly as it is.

For control flow, when the hadith is already present I only set result to the new message and leave output null. The existing close block already skips a null writer, and the toast shows whatever result holds. The check sits inside the same try as createNewFile. An IOException while reading the file therefore falls into the existing catch and reports "Sorry, hadith could not be added to bookmarks", just as a failed write does. If the file is missing or empty, the helper returns false at once, so the first bookmark behaves exactly as before. The stream is closed in a finally so a failed read does not leak it. The new import for FileInputStream is the only other change the file needs.

On edge cases: a match needs the full header, the hadith text and the line separator together. An entry from a different book, or a different hadith, cannot match by accident, because the header naming the book is part of the searched text. Sharing by email is untouched, since only case 0 calls addHadithToBookmarks.

A test should bookmark one row twice and assert that favourites.txt holds the text once and that the second toast reads "Hadith is already in bookmarks". It should also bookmark two different rows and assert that both are appended in order, and bookmark into a missing file and assert it is created with one entry.

@@ -31,6 +31,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -197,9 +198,13 @@
          				file.createNewFile();
          			}
 
-         			//append the hadith to the bookmarks file
-         			output = new BufferedWriter(new FileWriter(file,true));
-         			output.write(txtToSend + eol);
+         			//skip hadiths that are already bookmarked, otherwise append to the bookmarks file
+         			if(isAlreadyBookmarked(file, txtToSend)){
+         				result = "Hadith is already in bookmarks";
+         			} else {
+         				output = new BufferedWriter(new FileWriter(file,true));
+         				output.write(txtToSend + eol);
+         			}
          		} catch (IOException e) {
          			e.printStackTrace();
          			result = "Sorry, hadith could not be added to bookmarks";
@@ -231,6 +236,25 @@
         
         // Returning true consumes the long press.
         return true;
+	}
+	
+	//Checks whether the given hadith text is already saved in the bookmarks file
+	private boolean isAlreadyBookmarked(File file, String txtToCheck) throws IOException {
+		if(!file.exists() || file.length() == 0){
+			return false;
+		}
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, count);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return byteArrayOutputStream.toString().contains(txtToCheck + eol);
 	}
 	
 	//Reads the selected book's txt file from the assets and returns it as a string
